Every screen built on `BaseActivity` gets the same ads. If its layout has an `adLayout` container a banner is loaded into it, and any interstitial request made for it may cover it with a full-screen ad. A screen has no way to decline either.

Let each screen opt out of banners and interstitials separately. A declined banner should leave no empty strip, and interstitials should still be prepared as early as they are now. A declined interstitial must let the caller continue at once, even when an ad is forced. Screens that say nothing keep today's behaviour.

`onCreate` looks up `R.id.adLayout` and, when the view exists, goes straight into ad setup: it creates an `AdManager` if there is none and moves on to the banner. The only thing that decides whether a screen has a banner is the presence of that view in its layout. `showInterstitialAd` takes the activity as a parameter but asks it nothing about ads before it stores the callback and looks for a manager. So the class that knows what the screen is for has no say.

Dropping `adLayout` from a layout would already suppress the banner, but that is a poor switch. It ties the decision to a resource that several screens may share, and it also skips the manager creation that sits in the same block, which interstitials rely on. For interstitials there is no equivalent at all: each call site would have to know which screen it runs for and avoid the call.

`layoutResId` already shows how a subclass configures this base class, by overriding a property. I follow that with two open properties, `hideBanner` and `skipInterstitials`. One combined switch would be shorter, but the two ad kinds disturb a screen differently. A full-screen photo view may want its space back and still accept an interstitial between photos, while another screen may want the reverse.

I phrase both as opt-outs that default to false, through getters and not stored fields. False then means what happens today, so `HomeActivity`, `FavoriteActivity` and `PhotoViewActivity` need no change. It also suits tests: if one passes a mocked activity, an unstubbed Boolean property normally answers false, so the call still goes down the usual path. A positive name such as "shows ads" would silently flip that.

An extra argument on `showInterstitialAd` is the other obvious route, next to `startappAlwaysShow`. I decide against it because the choice belongs to the screen and not to each tap handler, and because it would do nothing for banners. The signature stays as it is, so the existing two-argument and three-argument calls still compile.

For a declined banner, not loading is only half the job. The container may reserve height in the layout, so I set it to `View.GONE`. I also keep creating the manager there when interstitials are still wanted. Without that, the first `showInterstitialAd` call might be the one that finds no manager, and the ad would come later than it does today. If both kinds are declined, the condition stops at `skipInterstitials` and no manager is created for that screen.

Take a layout with `adLayout` while `AdLoader.getAdManager()` is null. Today the manager is created and the banner code runs with the container left visible. With `hideBanner` true and `skipInterstitials` false, the container becomes GONE, the manager is created, and `takeUnless` yields null so the banner block never starts. With both properties false, `takeUnless` passes the container through and the block runs as before. A layout without `adLayout` gives a null container, and then neither block does anything.

For a declined interstitial, the important point is that `onAdClosed` still runs. Call sites pass things like `PhotoOpenCallback` and `FavoriteOpenAction`, so the real action of the tap most likely hangs on that callback. I call it and return before the `InterstitialFallback` is built and before `AdLoader.interstitialCallback` is assigned. A screen that will never show an interstitial should not replace the callback another screen may have registered. The click counter described in the header comment is not advanced either, because the return comes before any of that work.

The forced case needs an explicit answer. Suppose a call passes `startappAlwaysShow = true` for an activity with `skipInterstitials` true. Today nothing on the activity can hold it back, and the call goes on to store the callback and check for a manager. Under the new rule the screen wins: `onAdClosed` runs once and the function returns, whether or not a manager exists. With `skipInterstitials` false, the same call passes the check and continues exactly where it starts today. I write that precedence into the documentation of `showInterstitialAd`, since the flag's name suggests otherwise.

Tests should pin down that a skipping activity gets exactly one `onAdClosed`, with and without the forcing flag, and that `AdLoader.interstitialCallback` is left alone. For banners, a subclass with `hideBanner` should end up with a GONE container and a non-null manager. One limit remains: a screen that keeps its banner but declines interstitials still creates the shared manager, which may prepare interstitials for other screens. That is fine, because the manager is shared and the opt-out concerns only what this screen shows.

@@ -4,12 +4,15 @@
  * AdConfig.adOrder. The companion's showInterstitialAd uses a click counter in prefs to decide
  * whether to show an interstitial from that same network. When the ad isn't ready it hands off to
  * InterstitialFallback, and on a skipped click it calls onAdClosed at once. Both paths share the
- * static AdLoader.mAdManager and create it when it is missing.
+ * static AdLoader.mAdManager and create it when it is missing. A subclass can opt out of its
+ * banner with hideBanner and of interstitials with skipInterstitials; a screen that sets both
+ * never touches AdLoader from here.
  */
 package app.ui.base
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads.AdConfig
 import app.ads.AdLoader
@@ -28,6 +31,21 @@
 	 * Layout resource each subclass supplies; onCreate inflates it.
 	 */
 	abstract val layoutResId: Int
+
+	/**
+	 * Override with true to keep this screen free of banners. An adLayout container in the layout
+	 * is then hidden, so it leaves no empty strip. Interstitials are not affected.
+	 */
+	open val hideBanner: Boolean
+		get() = false
+
+	/**
+	 * Override with true to keep this screen free of interstitials. showInterstitialAd then calls
+	 * onAdClosed at once for this activity. The banner is not affected.
+	 */
+	open val skipInterstitials: Boolean
+		get() = false
+
 	var progressDialog: ProgressDialog? = null
 
 	/**
@@ -44,9 +62,18 @@
 		progressDialog = ProgressDialog(this)
 
 		adContainer = findViewById(R.id.adLayout)
-		// Banners load only for layouts that contain an adLayout view; other layouts skip all ad
-		// setup.
-		adContainer?.let { containerView ->
+		if (hideBanner && adContainer != null) {
+			adContainer?.visibility = View.GONE
+			// Interstitials need the manager too, so it is still created here unless this screen
+			// skips them as well.
+			if (!skipInterstitials && AdLoader.getAdManager() == null) {
+				AdLoader.mAdManager = AdManager(this)
+			}
+		}
+
+		// Banners load only for layouts that contain an adLayout view, and only if the screen
+		// doesn't hide its banner; layouts without the view skip all ad setup.
+		adContainer?.takeUnless { hideBanner }?.let { containerView ->
 			if (AdLoader.getAdManager() == null) {
 				AdLoader.mAdManager = AdManager(this)
 			}
@@ -76,12 +103,26 @@
 	}
 
 	companion object {
+		/**
+		 * Shows an interstitial over [activity] when the click counter says one is due, or on any
+		 * click if [startappAlwaysShow] is set.
+		 *
+		 * The screen has the last word: if its skipInterstitials is true, no ad is shown even with
+		 * [startappAlwaysShow], the click isn't counted, and [adCallback] gets onAdClosed at once.
+		 */
 		@JvmOverloads
 		fun showInterstitialAd(
 				activity: BaseActivity,
 				adCallback: AdCallback,
 				startappAlwaysShow: Boolean = false
 		) {
+			if (activity.skipInterstitials) {
+				// Return before touching AdLoader, so a callback set for another screen stays in
+				// place.
+				adCallback.onAdClosed()
+				return
+			}
+
 			val fallback = InterstitialFallback(adCallback)
 			AdLoader.interstitialCallback = adCallback
 			if (AdLoader.getAdManager() != null) {
